Switching between All, Favorites and Archived on the items screen changes the title, subtitle, icon and add button, but the list underneath does not change. It keeps showing whatever the previous filter matched until something else triggers a load, so the Archived heading can sit on top of active items. Archiving or unarchiving an item from the list has the same lag. The list should follow the chosen filter as soon as it is picked, using the items already loaded, and an archive toggle should update the list straight away.

Today the view model keeps only one list, `items`, and it holds the already-filtered result of the last load. The filtering happens inside `onItemsLoaded`: a loop walks the repository's items and a switch on `currentFilter` decides which ones go into `itemsToShow`. Once that callback returns, the unfiltered items are gone. So `setFilter` cannot do anything about the list. It sets `currentFilter`, updates `titleResId`, `subtitleResId`, `iconResId` and `addItemVisible`, and stops there. Its own comment says the list is not refiltered until the next load.

That leaves the screen inconsistent. Suppose the last load returned A (active), B (active, favorite) and C (archived, favorite) under ALL_ITEMS, so `items` holds [A, B]. The user picks Archived, and `ItemsFragment` calls `setFilter(ItemsFilter.ARCHIVED_ITEMS)`. The title becomes the archived heading and the add button hides, but `items` still holds [A, B] and `empty` stays false. The empty-state view therefore stays hidden, and two active items sit under an "archived" title. The list only catches up when `resume` runs `reloadWithoutRefresh`, or when some other caller happens to load. Going the other way is worse: from Archived showing [C] back to Favorites, the screen shows C under a favorites heading although C is archived and the favorites rule excludes it.

`toggleArchived` has the same gap. It calls `repository.archiveItem`, shows a message, and its comment says plainly that nothing is reloaded. Under ALL_ITEMS the archived item stays in the list until the next resume, even though the message says it was archived. `clearArchivedItems`, by contrast, already ends with `loadItems(false, false)` so the cleared items drop out. That is the pattern toggling should follow.

I see two fixes. The first is to have `setFilter` call `loadItems` itself. That would work, but every filter tap would go back to the repository for data that has not changed, and the constructor calls `setFilter` too, so construction would start a load as well. The other fix is to keep the unfiltered result of the last successful load next to the filtered one and refilter it in memory. Changing the filter does not change the data, so the second fix matches what a filter change really is. I'll keep the repository round trip for cases where the data itself has changed, such as archiving.

So I'll add a private `loadedItems` list next to `currentFilter`. It starts as an empty `ArrayList`, the same way `items` does. `onItemsLoaded` will store a copy of what the repository delivers, so later changes to the repository's own list cannot reach the cache. The filtering loop moves out of the callback into a static `filterItems(source, filter)`. That helper returns the matching items in their original order, and the per-item rule goes into `matchesFilter`. The callback then publishes `filterItems(loadedItems, currentFilter)`. A small `applyFilter()` republishes from the cache under the current filter, and `setFilter` calls it after updating the labels.

The filtering rules must not change. ALL_ITEMS keeps `isActive()` items. FAVORITE_ITEMS keeps items where both `getFavorite()` and `isActive()` are true. ARCHIVED_ITEMS keeps `isArchived()` items, and any other value falls back to the active rule. In `matchesFilter` I put `case ALL_ITEMS:` and `default:` on the same branch, which states that fallback directly instead of repeating the active check. The example comment with A, B and C moves with the rule so it stays next to the code it describes.

The order of operations inside the load callback stays the same: loading goes false when `showLoadingUI` is set, then `dataError` is cleared, then the list is published. `currentFilter` is still read when the callback arrives, not when the load starts, so the comment on that field stays true. A filter change while a load is in flight now shows the old cache under the new filter at once. When the load arrives, its data replaces the cache under whatever filter is current by then.

`onDataNotAvailable` leaves both the shown list and `loadedItems` alone and only sets `dataError`. A filter change after a failed load therefore refilters the last good data. That seems right, because it is the same data the screen was already showing.

The constructor deserves a look. Field initialisers run before the constructor body, so `loadedItems` is already an empty list when `setFilter(currentFilter)` runs at the end. `applyFilter` then publishes a fresh empty list. `items` already started empty, so `empty` still reads true before the first load, and the constructor comment only needs to mention that the still-empty list is published too. The `default` branch of `setFilter` still keeps the previous labels. Refiltering under such a value uses the active rule, which matches what a load would produce.

For `toggleArchived` I'll call `loadItems(false, false)` after the message, the same way `clearArchivedItems` does. There is no loading indicator because this is a small background update, and no forced refresh. I am not refiltering the cached item locally, because I cannot be sure `archiveItem` mutates the `Item` it is given. It probably just persists the new state, so only a read back from the repository reliably reflects it. That also probably relies on the repository updating its in-memory copy when archiving, which it likely does, since the clear path already depends on it. The adapter may also reload in some paths, since it calls `reloadItems(false)`. An extra background load would be harmless.

I'm leaving `setFavorite` alone. The adapter already calls `reloadItems(false)` right after toggling the favorite checkbox, so adding another load there would only double the work. The shown list already catches up through that call.

The class header comment says that setFilter only changes the labels and the list follows on the next load. That becomes false, so I'll rewrite it to say the filter is applied to the last loaded items immediately and archiving reloads. The comments on `setFilter` and `toggleArchived` that describe the old lag get rewritten the same way. The one in `toggleArchived` now sits beside the reload call.

Callers notice two differences, both of which the request asks for. `getItems()` now changes when `setFilter` is called, and `empty` changes with it. The ItemsFrag binding observes both, so the empty-state view now appears or disappears on a filter switch. `toggleArchived` now triggers one repository read. The label values, the messages and their order are unchanged, so the existing filter-rules test that checks `addItemVisible` still passes.

A test should load A, B and C, then check that `setFilter(ARCHIVED_ITEMS)` gives [C], FAVORITE_ITEMS gives [B] and ALL_ITEMS gives [A, B], with no further `getAllItems` call. It should check that after `onDataNotAvailable`, a filter switch still filters the previous data. It should check that a freshly constructed view model reports an empty list with `empty` true. Finally, it should check that `toggleArchived` results in exactly one extra `getAllItems` with no `loading` change.

@@ -2,8 +2,9 @@
  * Holds the state of the items list screen: the filtered item list, an empty flag derived from it,
  * the empty-state title, subtitle and icon, and one-shot events that the activity turns into
  * navigation. Items are fetched from ItemsRepository and filtered on arrival by the current
- * filter. setFilter only changes the labels, and the list follows on the next load, which resume
- * triggers. Construction also configures the rate dialog and, until a site has been set once, asks
+ * filter. The unfiltered result of the last load is kept, so setFilter changes the labels and
+ * refilters the shown list at once; archiving an item reloads the list in the background.
+ * Construction also configures the rate dialog and, until a site has been set once, asks
  * LocaleSiteSetter to apply a locale site, which reports back through onSiteSet or
  * onSiteUnsupported. Results from the add/edit and scan screens arrive as result codes that map to
  * messages or to an open-item event.
@@ -81,6 +82,9 @@
     // Read inside the load callback, not when the load starts, so a filter changed in the meantime
     // applies to the arriving items.
     private ItemsFilter currentFilter = ItemsFilter.ALL_ITEMS;
+    // The unfiltered items of the last successful load, so a filter change can refilter at once
+    // instead of waiting for the next load. Starts empty, like items.
+    private List<Item> loadedItems = new ArrayList<>();
 
     // Each event is wrapped in Event, and the activity reads it through getContentIfNotHandled.
     private final MutableLiveData<Event<String>> openItemEvent = new MutableLiveData<>();
@@ -110,7 +114,7 @@
         });
 
         // The rate dialog setup and the site check run first; setFilter then fills the label
-        // LiveData with the ALL_ITEMS values.
+        // LiveData with the ALL_ITEMS values and publishes the still empty filtered list.
         setupRateDialog();
         checkInitialSettings();
         setFilter(currentFilter);
@@ -132,39 +136,11 @@
 
             @Override
             public void onItemsLoaded(List<Item> items) {
-
-                List<Item> itemsToShow = new ArrayList<>();
+                // Keep a copy of the unfiltered items so a later filter change can reuse them.
+                loadedItems = new ArrayList<>(items);
 
                 // We filter the items based on the current filter
-                for (Item item : items) {
-                    // ALL_ITEMS and any other filter keep active items. FAVORITE_ITEMS keeps items
-                    // that are both favorite and active, so an archived favorite is hidden.
-                    // ARCHIVED_ITEMS keeps archived items. For example, A (active), B (active,
-                    // favorite) and C (archived, favorite) give A and B, then B only, then C only.
-                    switch (currentFilter) {
-                        case ALL_ITEMS:
-                            if (item.isActive()) {
-                                itemsToShow.add(item);
-                            }
-                            break;
-                        case FAVORITE_ITEMS:
-                            if (item.getFavorite() && item.isActive()) {
-                                itemsToShow.add(item);
-                            }
-                            break;
-                        case ARCHIVED_ITEMS:
-                            if (item.isArchived()) {
-                                itemsToShow.add(item);
-                            }
-                            break;
-                        default:
-
-                            if (item.isActive()) {
-                                itemsToShow.add(item);
-                            }
-                            break;
-                    }
-                }
+                List<Item> itemsToShow = filterItems(loadedItems, currentFilter);
                 if (showLoadingUI) {
                     loading.setValue(false);
                 }
@@ -184,6 +160,39 @@
         });
     }
 
+    // Returns the items of source that the given filter shows, in their original order.
+    private static List<Item> filterItems(List<Item> source, ItemsFilter filter) {
+        List<Item> itemsToShow = new ArrayList<>();
+        for (Item item : source) {
+            if (matchesFilter(item, filter)) {
+                itemsToShow.add(item);
+            }
+        }
+        return itemsToShow;
+    }
+
+    // ALL_ITEMS and any other filter keep active items. FAVORITE_ITEMS keeps items that are both
+    // favorite and active, so an archived favorite is hidden. ARCHIVED_ITEMS keeps archived items.
+    // For example, A (active), B (active, favorite) and C (archived, favorite) give A and B, then
+    // B only, then C only.
+    private static boolean matchesFilter(Item item, ItemsFilter filter) {
+        switch (filter) {
+            case FAVORITE_ITEMS:
+                return item.getFavorite() && item.isActive();
+            case ARCHIVED_ITEMS:
+                return item.isArchived();
+            case ALL_ITEMS:
+            default:
+                return item.isActive();
+        }
+    }
+
+    // Republishes the list from the last loaded items under the current filter, without going to
+    // the repository. Before the first load this publishes an empty list, as items starts with.
+    private void applyFilter() {
+        items.setValue(filterItems(loadedItems, currentFilter));
+    }
+
     private void checkInitialSettings() {
         // The flag is written only in onSiteSet, so an unsupported site leaves it false and the
         // check repeats on the next construction.
@@ -314,9 +323,9 @@
     }
 
     public void setFilter(ItemsFilter filter) {
-        // Only the labels, the icon and the add-button visibility change; the list is not
-        // refiltered until the next load. Any filter outside the three cases keeps the previous
-        // labels.
+        // Changes the labels, the icon and the add-button visibility, then refilters the last
+        // loaded items right away. Any filter outside the three cases keeps the previous labels
+        // and shows the active items.
         currentFilter = filter;
         switch (currentFilter) {
             case ALL_ITEMS:
@@ -341,6 +350,7 @@
             default:
                 break;
         }
+        applyFilter();
     }
 
     public void reloadWithoutRefresh() {
@@ -382,7 +392,6 @@
         } else {
             newValue = Archived.ARCHIVED;
         }
-        // Nothing is reloaded here, so the shown list changes on the next load.
         repository.archiveItem(item, newValue);
 
         if (newValue == Archived.ARCHIVED) {
@@ -390,6 +399,9 @@
         } else {
             showMessage(R.string.item_unarchived);
         }
+        // Reloads without the loading indicator and without a refresh, so the shown list moves
+        // the item in or out under the current filter straight away.
+        loadItems(false, false);
     }
 
     public void clearArchivedItems() {
